Asking for rows with a limit of 0 still goes through the put method's scan, which probably means a round trip to the REST server just to get nothing back. Such calls should return an empty list at once, without any network traffic.

The four-argument getRows(Scanner, byte[], byte[], int) hands every call straight to putMethod.getRows, whatever the limit. The String overload converts its bounds and forwards to the same method. A limit of 0 can only ever produce an empty result, and existing usage does call it that way and expects an empty list. The put method most likely still builds and sends a scan request over the shared HttpClient before it finds out there is nothing to return. On a path that callers may hit in loops, for example when paging with a computed remaining count that reaches zero, that is a wasted HTTP exchange per call.

The cheapest fix sits here in the driver, in the one overload that every limited String and byte call passes through. Changing putMethod would touch the shared method classes that the other driver may also rely on, and the driver is the layer that knows the caller's intent. I return a fresh ArrayList rather than Collections.emptyList(). That way callers that add to or sort the result keep getting a mutable list, as they probably do from the put method today. That needs a java.util.ArrayList import.

I only treat exactly 0 as the short-circuit case. Negative limits keep going to putMethod unchanged, because I cannot be sure what it does with them. The no-limit overloads pass 100 and are unaffected. The String overload still calls from.getBytes() and to.getBytes() before delegating, so null bounds still throw as before. One difference a caller could notice is that with limit 0 the table and scanner are not checked at all. A scan on a missing table with limit 0 now gives an empty list instead of whatever the server path produced, probably null. The scanner passed in is left untouched. A test should pin that getRows(scanner, "a", "z", 0) is empty and mutable, and that it performs no request.

For example, getRows(scanner, "a", "z", 0) today forwards [a, z] with limit 0 to putMethod and returns what the scan yields, an empty list. With the short-circuit the same call returns a new empty ArrayList immediately. getRows(scanner, "a", "z", 5) still goes through putMethod exactly as before.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -90,7 +91,13 @@
         return this.putMethod.getAllRows(scanner);
     }
 
+    /**
+     * A limit of 0 can never yield rows, so it is answered locally with a new empty list and no
+     * request is sent; the scanner is left untouched. Any other limit is passed to the put method.
+     */
     public List<Row> getRows(Scanner scanner, byte[] from, byte[] to, int limit) {
+        if(limit == 0)
+            return new ArrayList<Row>();
         return this.putMethod.getRows(scanner, from, to, limit);
     }
 
